A download item tells the UI how many bytes have arrived, the total size and a percentage, but not how fast the transfer runs or how long it will still take. On a slow connection a user cannot tell a crawling download from a healthy one.

Let the UI ask an item for its current speed in bytes per second and its estimated remaining time in whole seconds. Time spent paused must not count, and a stalled transfer must not keep showing its old speed. When nothing is being transferred, speed is zero and remaining time is unknown. Existing statuses and messages stay as they are.

The item already receives everything needed to work out a speed, but it keeps only the last values. Its fields hold status, downloadPercent, fileSize and getfileSize, which describe where the download stands at one moment. Nothing records when a byte count was reported, so neither a rate nor a remaining time can be derived from the item afterwards.

The UI could try to compute the rate itself by reading getfileSize twice, but that field is a poor source. When the reported count equals the reported total, onProgressChanged overwrites getfileSize with fileSize, and fileSize is refreshed only after that. If the first callback is 2000 of 2000 while fileSize is still 0, getfileSize ends as 0 and fileSize as 2000. A rate built on that field would drop at exactly the wrong moment. I therefore feed the calculation with the raw _getfileSize and _filesize arguments, and I leave the odd assignment alone, since changing what getfileSize holds is a different matter.

The other reason to do this inside the item is that it knows when the transfer really runs. It receives the start, pause, cancel, success, error and timeout callbacks, and each of them ends or begins a stretch over which an average makes sense. A screen would have to rebuild that knowledge from status messages, and would lose its measurements whenever it is recreated.

For the calculation I choose a sliding window of samples. Each progress callback stores the latest count and total, but a new sample is recorded only when at least 1000 milliseconds have passed since the previous one. Six samples are kept, and when a seventh arrives the oldest is dropped. The speed is the bytes received since the oldest sample divided by the time since that sample. An average over the whole download would react too slowly when the network changes, and the difference between two neighbouring callbacks would jump about, because callbacks can arrive in bursts.

The division happens when the caller asks, not when a callback arrives, and this matters for stalls. If the connection stops delivering, no progress callback comes, so a stored speed would stay at its last good value indefinitely. With the time taken at the moment of the question, the elapsed part keeps growing while the bytes do not, and the answer sinks towards zero without a timer or an extra threshold.

Take an item whose total is 2000000 bytes. A progress callback reports 500000 at clock time 10000 milliseconds, and another reports 900000 at 12000. Today the item ends with getfileSize 900000 and fileSize 2000000, and offers no speed at all. With the window, a question at 12000 gives 400000 bytes over 2000 milliseconds, which is 200000 bytes per second. The remaining 1100000 bytes need 5.5 seconds, which I round up to 6. If nothing more arrives until 20000, the same question gives 40000 bytes per second and 28 seconds.

Pausing needs the most care. pausedTask sets the pausing status straight away, while pausedCallback sets the paused status later, so a few progress callbacks can probably slip in between. I clear the samples in both places. The first clearing makes the speed read zero as soon as the user asks for the pause. The second discards whatever was sampled meanwhile. If the connection takes longer than a second to stop, a small speed may show briefly, which is truthful because bytes are still arriving then.

Starting clears the samples too, so a resumed download begins a fresh window. The first progress callback after the start becomes the baseline, and its bytes are not counted as newly transferred. That is what a resume needs, because the reported count probably includes what was already saved earlier. It also keeps the connection setup time out of the average.

A server may also restart a transfer from the beginning, in which case the reported count falls. Against an older baseline the difference would be negative, and the speed with it. When a count is lower than the latest one, I drop all samples and treat the new count as the baseline, so the speed can never be below zero.

The remaining time must also say when it does not know. It returns -1, through a public constant, when the speed is zero or the total is not positive. The zero check also protects the division, since a long stall can bring the integer speed down to 0. When the count has reached or passed a positive total while the speed is still positive, the answer is 0 seconds. During the first second after a baseline the speed is 0 and the time unknown, because a shorter stretch would give wild numbers.

Error, timeout, cancel and success all end the stretch. In the error and timeout callbacks I clear the samples before the 3004 and 520 messages go out, so a handler that asks for the speed on receiving one already gets zero. In the success callback I clear before the md5 check, as the transfer is over by then whatever the check says. I considered hooking this into setStatus instead, but the mismatch case leaves the status as it was, so that route would miss it. Cancelling sets no status either.

The callbacks probably run on a network thread while the UI asks from the main thread, and pausedTask is probably called from the UI as well. The count, the two arrays and the latest sizes have to be seen together, so the methods that touch them are synchronized. None of them sends a message or calls into the connection while holding the lock, which keeps the risk of blocking small. For time I use SystemClock.elapsedRealtime, because a user or network change to the wall clock would otherwise distort the result or turn it negative.

No existing member changes its name or signature, so ConnectionTask, which is built with a DownloadItem and calls successDownloadCallback on it, keeps working untouched. The message codes and status assignments at each of these points remain as they are. The UI has to ask for the new values, and it can do so whenever it redraws, since asking changes nothing in the item.

A test needs control over the elapsed clock. It should pin the 200000 and 6 example, then the stalled reading of 40000 and 28, and more than six samples so that the window really slides. It should also check that pausing for a long time and resuming does not lower the speed, that a falling count never gives a negative one, and that a zero total gives an unknown time. Finally, each ending callback should leave zero speed and unknown time, including a success with a wrong md5.

@@ -5,10 +5,13 @@
  * timeout through the IHttpListener methods. isTimeoutMsgSend is shared state. The first error or
  * timeout sets it, deletes the partial file and resets progress, and every later status or
  * progress callback is then ignored.
+ * The progress callbacks also feed a short window of samples, from which the current speed and the
+ * remaining time are worked out on request. The window is cleared whenever the transfer stops.
  */
 package com.milelio.shanpao.model.bean;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.milelio.libs.utils.base.EncodeUtils;
 import com.milelio.shanpao.common.net.httpmanage.ConnectionTask;
@@ -42,6 +45,23 @@
     public long fileSize;
     public boolean isTimeoutMsgSend = false;
 
+    /** Returned by getRemainSeconds while no estimate can be given. */
+    public static final long REMAIN_UNKNOWN = -1;
+
+    /**
+     * The speed is the average over a sliding window of at most SPEED_SAMPLE_COUNT samples, taken
+     * at least SPEED_SAMPLE_INTERVAL milliseconds apart. Index 0 is the oldest sample. The
+     * callbacks write these fields and the UI reads them, so every access is synchronized.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 6;
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+    private final long[] sampleSizes = new long[SPEED_SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private long latestSize = 0;
+    private long latestTotal = 0;
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -61,8 +81,79 @@
             connectionTask.pausedConnect();
         }
 
+        resetSpeed();
         setStatus(STATUS_PAUSEING);
         sendMsgToUI(3001);
+    }
+
+    /**
+     * Returns the current speed in bytes per second. It is 0 while nothing is transferred and
+     * during the first second after a start. The time is taken at the moment of the call, so the
+     * value sinks towards 0 when the connection stalls and no progress arrives.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sampleTimes[0];
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return 0;
+        }
+        return (latestSize - sampleSizes[0]) * 1000 / elapsed;
+    }
+
+    /**
+     * Returns the estimated remaining time in seconds, rounded up, or REMAIN_UNKNOWN when the
+     * speed is 0 or the connection has not reported a usable total.
+     */
+    public synchronized long getRemainSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0 || latestTotal <= 0) {
+            return REMAIN_UNKNOWN;
+        }
+        long left = latestTotal - latestSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Records one progress report. The first report after a reset is only the baseline, so bytes
+     * from before a pause are not counted as newly transferred.
+     */
+    private synchronized void addSpeedSample(long received, long total) {
+        // 下载重新开始时已接收大小会变小，重新采样
+        if (received < latestSize) {
+            sampleCount = 0;
+        }
+        latestSize = received;
+        latestTotal = total;
+
+        long now = SystemClock.elapsedRealtime();
+        if (sampleCount > 0
+                && now - sampleTimes[sampleCount - 1] < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        // 窗口已满，丢弃最早的采样
+        if (sampleCount == SPEED_SAMPLE_COUNT) {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, SPEED_SAMPLE_COUNT - 1);
+            System.arraycopy(sampleSizes, 1, sampleSizes, 0, SPEED_SAMPLE_COUNT - 1);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = now;
+        sampleSizes[sampleCount] = received;
+        sampleCount++;
+    }
+
+    /**
+     * Forgets all samples. Called whenever a transfer starts or stops, so that idle time never
+     * enters the average.
+     */
+    private synchronized void resetSpeed() {
+        sampleCount = 0;
+        latestSize = 0;
+        latestTotal = 0;
     }
 
     public void cancleTask() {
@@ -82,6 +173,7 @@
             getfileSize = 0;
 
             setStatus(STATUS_DOWNLOAD_FAILED);
+            resetSpeed();
             sendMsgToUI(3004);
         }
     }
@@ -103,6 +195,8 @@
             } else {
                 getfileSize = _getfileSize;
             }
+            // Uses the raw count, because getfileSize may just have been set to the old total.
+            addSpeedSample(_getfileSize, _filesize);
             // Keeps the latest total that the connection reported.
             if (fileSize != _filesize) {
                 fileSize = _filesize;
@@ -125,6 +219,7 @@
 
     @Override
     public void canceledCallback() {
+        resetSpeed();
     }
 
     @Override
@@ -132,6 +227,8 @@
         if (!isTimeoutMsgSend) {
             // 设置当前状态为 已暂停
             setStatus(STATUS_PAUSE);
+            // Drops samples from progress that still arrived after the pause request.
+            resetSpeed();
             sendMsgToUI(3001);
         }
     }
@@ -139,6 +236,7 @@
     @Override
     public void startDownloadCallback() {
         if (!isTimeoutMsgSend) {
+            resetSpeed();
             setStatus(STATUS_DOWNLOADING);
             sendMsgToUI(3001);
         }
@@ -147,6 +245,8 @@
     @Override
     public void successDownloadCallback() {
         if (!isTimeoutMsgSend) {
+            // The transfer is over, whatever the check below says.
+            resetSpeed();
             // A null md5 skips the check. On a mismatch the failure message carries savePath, and
             // status and isTimeoutMsgSend stay as they were. On a match, or when there is no
             // check, the status becomes finished and the success message carries savePath.
@@ -182,6 +282,7 @@
             getfileSize = 0;
 
             setStatus(STATUS_DOWNLOAD_FAILED);
+            resetSpeed();
             sendMsgToUI(520);
         }
     }
